A setup-security screen key cannot be inspected. Code that already holds one, for example through Flow's current key, cannot learn which device or mode it targets without building a whole Dagger component. The key's identity rests on its device and mode, yet both fields can be reassigned. The arguments object given to the component also keeps a hidden reference to the screen and reads its fields live. The key should be a fixed value that can be read from outside. The component's arguments should be settled when the component is built and should not keep the screen alive.

Today the screen keeps two private fields, `mode` and `device`. `mode` starts as `SecurityScreenMode.NORMAL` from a field initialiser and is overwritten only by the two-argument constructor. Neither field is final. `equals` compares both of them and `hashCode` sums their hashes, so the key's identity in Flow's history depends entirely on these two values. Nothing in the class reassigns them after construction, but nothing prevents it either. The one-argument constructor also relies on the field initialiser for the default and does not state it.

From outside, the key cannot be inspected. Its only ways to hand out the device and mode go through `SetupSecurityArgs`, whose getters are package-private. Those getters are reachable only inside a component that `buildComponent` has built. The setup view already obtains the key with `Flow.getKey(this)` and casts it to `SetupSecurityScreen`, so code holding a key is normal in this program. Such code has no cheap way to ask which device the screen is for, or whether it runs in `FAIL_WHEN_RENAME` rather than `NORMAL`.

`SetupSecurityArgs` is a non-static inner class. Its comment says, deliberately, that each call reads the current fields of the enclosing screen. That design only makes sense if those fields might change, and they never do. Its real effect is that every component built by `buildComponent` holds an implicit reference to the screen object through the args. This lasts as long as Dagger keeps the args, which is at least as long as the component lives. The dependency runs backwards: the component needs two values, not the navigation key.

The change I want has three parts. First, the key becomes a value: both fields are final, and the one-argument constructor delegates to the two-argument one with `SecurityScreenMode.NORMAL`, so the default sits in one visible place. Second, the screen gains public `getDevice()` and `getMode()`, so anything holding a key can read it directly. Third, `SetupSecurityArgs` becomes a static nested class that copies the device and mode when `buildComponent` creates it. Its package-private getters keep their names and return types, so `SetupSecurityModeFactory` reads them exactly as before.

I consider a different fix: keep `SetupSecurityArgs` as an inner class and make only the fields final. That fixes mutability but keeps the hidden back-reference from the component to the screen. It also leaves a comment promising live reads of values that cannot change. A static class with its own copies states the real contract: the component is built for one device and one mode, and that is all it knows.

I also consider widening the visibility of the getters on `SetupSecurityArgs` and telling outside code to use those. That still forces a caller to build a component just to read two values, which is the awkwardness I want removed. The key is the natural owner of this information.

For compatibility, the type name `SetupSecurityScreen.SetupSecurityArgs` stays the same. The generated component stores a field of that type and takes it in `setupSecurityArgs(...)` on its builder, and a nested class keeps that working. The only construction site I expect is `buildComponent`. It changes from `new SetupSecurityArgs()` to `new SetupSecurityArgs(device, mode)`. The new constructor is package-private, like the getters. If some other code in the package instantiated the inner class through a screen instance, it would need updating; that still has to be checked, though I doubt any exists. The callers that build keys, with `new SetupSecurityScreen(device)` or with an explicit mode such as `FAIL_WHEN_RENAME`, keep using the same two constructors with the same meaning.

Take a key made with the one-argument constructor for some scan result `d`. Under the current lines, `mode` is `NORMAL` through the initialiser. `hashCode` returns `d.hashCode()` plus the hash of `NORMAL`. The args hand `d` and `NORMAL` to the factory by reading the screen's fields. Under the new lines, the delegating constructor sets `mode` to `NORMAL` explicitly. `hashCode` and `equals` give the same results, because they read the same values. The args carry their own copies of `d` and `NORMAL`, and `getMode()` on the screen now returns `NORMAL` directly. A key built with `(d, SecurityScreenMode.FAIL_WHEN_RENAME)` behaves the same way: identical equality and hashing, with `getMode()` returning `FAIL_WHEN_RENAME`.

Edge cases stay as they are. If a caller passes a null device or mode, the fields now hold null and `hashCode` would fail just as it does today. I am not adding validation, because that is a separate concern and would change what callers get today. `equals` and `getTransition` are untouched. The layout inflation is untouched.

Several comments must be corrected. The file header says the component receives an inner object that reads the screen's fields, and that is no longer true. The field comment must explain that the default is applied by the delegating constructor and why the fields are fixed. The class comment on `SetupSecurityArgs` must describe the copy rather than live reads.

A test should pin down the following. The one-argument constructor yields `getMode()` equal to `NORMAL` and the same device it was given. Two keys with equal device and mode remain equal and hash alike. The `SetupSecurityArgs` created by `buildComponent` reports the same device and mode as the screen. I cannot assert the absence of the outer reference directly. Checking that the class is static through reflection would be a reasonable guard against someone reverting it to an inner class.

@@ -1,8 +1,9 @@
 /*
  * Describes the setup-security screen as a navigation key holding the target device and a
  * SecurityScreenMode. It inflates the screen layout and builds the dependency component that
- * supplies the presenter. That component receives a SetupSecurityArgs inner object that reads this
- * screen's fields, which is how mode and device reach SetupSecurityModeFactory. equals and
+ * supplies the presenter. That component receives a SetupSecurityArgs object holding the device
+ * and mode taken from this screen, which is how they reach SetupSecurityModeFactory; both can also
+ * be read from the key directly. equals and
  * hashCode compare device and mode, so two keys with the same pair count as one screen.
  */
 package com.alvavia.fr.app.ui.flow.security.setup;
@@ -22,13 +23,17 @@
 
 public class SetupSecurityScreen extends ComponentFactory {
     /**
-     * Stays NORMAL when the one-argument constructor is used.
+     * NORMAL when the one-argument constructor is used. Both fields are fixed at construction
+     * because equals and hashCode are built on them and Flow keeps keys in its history.
      */
-    private SecurityScreenMode mode = SecurityScreenMode.NORMAL;
-    private BluetoothDeviceScanResult device;
+    private final SecurityScreenMode mode;
+    private final BluetoothDeviceScanResult device;
 
+    /**
+     * Creates a key for the regular setup flow, in SecurityScreenMode.NORMAL.
+     */
     public SetupSecurityScreen(BluetoothDeviceScanResult device) {
-        this.device = device;
+        this(device, SecurityScreenMode.NORMAL);
     }
 
     public SetupSecurityScreen(BluetoothDeviceScanResult device, SecurityScreenMode mode) {
@@ -43,7 +48,7 @@
 
     public SetupSecurityComponent buildComponent(Object parent) {
         SetupSecurityComponent component =
-                DaggerSetupSecurityComponent.builder().flowComponent((FlowMainActivity.FlowComponent) parent).setupSecurityArgs(new SetupSecurityArgs()).build();
+                DaggerSetupSecurityComponent.builder().flowComponent((FlowMainActivity.FlowComponent) parent).setupSecurityArgs(new SetupSecurityArgs(device, mode)).build();
         return component;
     }
 
@@ -52,6 +57,20 @@
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container.
         return LayoutInflater.from(context).inflate(R.layout.fr_setup_security, null);
+    }
+
+    /**
+     * The device this screen sets security up for.
+     */
+    public BluetoothDeviceScanResult getDevice() {
+        return device;
+    }
+
+    /**
+     * The mode this screen runs in; NORMAL unless a caller chose otherwise.
+     */
+    public SecurityScreenMode getMode() {
+        return mode;
     }
 
     @Override
@@ -77,10 +96,18 @@
     }
 
     /**
-     * A non-static inner class, so each call reads the current fields of the screen that created
-     * it rather than a copy.
+     * The arguments handed to the component. It holds its own copy of the device and mode taken
+     * when the component is built, so the component does not keep the screen itself alive.
      */
-    public class SetupSecurityArgs {
+    public static class SetupSecurityArgs {
+        private final BluetoothDeviceScanResult device;
+        private final SecurityScreenMode mode;
+
+        SetupSecurityArgs(BluetoothDeviceScanResult device, SecurityScreenMode mode) {
+            this.device = device;
+            this.mode = mode;
+        }
+
         BluetoothDeviceScanResult getDevice() {
             return device;
         }
